The guide screen keeps working while it sits in the background. The video keeps playing and the five-second timer keeps advancing the pager, so the user comes back to a later page. Both should pause when the screen is left and continue when it returns.

Right now `afterViews` starts the video and calls `startAutoScroll`, and nothing stops either one until the enter button is pressed. The handler reschedules itself every `DELAY_MILLIS` (5000 ms) for as long as `autoScrolling` is true, and no lifecycle callback ever clears that flag. Suppose the user leaves on page 0 and returns twenty seconds later. The pager has moved about four times in the meantime. The video has also played on unseen, or it has finished and its completion listener has run.

The fix belongs in `onPause` and `onResume`. `stopAutoScroll` on its own is not enough for `onPause`. By its own comment it only clears the flag, so the message already queued still runs once. If the user comes back before that message fires, `onResume` calls `startAutoScroll`, which sets the flag and queues a new message. The old message then sees `autoScrolling` true and reschedules too. That leaves two chains, and the pager moves twice per period. So `onPause` also calls `handler.removeCallbacksAndMessages(null)`, the same pairing the enter-button handler already uses. On the video side, `videoView.pause()` keeps the playback position and `videoView.start()` resumes from it.

On the first start, `@AfterViews` runs during `onCreate`, so `onResume` comes after `afterViews`. At that point `autoScrolling` is already true, and the guard in `startAutoScroll` makes the call a no-op, so no second chain appears. Calling `start()` on a video that is already playing is harmless. When the enter button is pressed, `finish()` leads to `onPause`, which stops the flag and clears messages again. That repeats what the click handler already did, which is fine. The header comment now also states the pause and resume behaviour.

A test should check the following. After pause and resume, exactly one message is queued. The current item does not change while the activity is paused. Pausing just before a tick is due and resuming right away should still advance one page per five seconds.

@@ -3,6 +3,8 @@
  * indicator dot per entry of guidePics. A self-rescheduling Handler advances the pager every five
  * seconds. afterViews sets these up in that order once the views are bound. The enter button
  * records that the guide was shown, starts the next screens, stops the timer and finishes.
+ * While the screen is in the background the video is paused and the timer stopped; both resume
+ * when it returns.
  */
 package cn.ixlalor.wantease.activity;
 
@@ -217,5 +219,23 @@
         autoScrolling = false;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Drops the queued tick as well, so it cannot start a second chain when startAutoScroll
+        // runs again on return.
+        stopAutoScroll();
+        handler.removeCallbacksAndMessages(null);
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On first start afterViews has already begun the timer, so this call does nothing then.
+        startAutoScroll();
+        videoView.start();
+    }
+
 
 }
